Correcting a digit in the middle of a phone number is awkward today. Whenever the field regroups the number, the cursor jumps to the end of the text, so the next keystroke lands after the last digit and the user has to tap back into place for each one. When a regroup happens, the cursor should stay with the digit the user was working on. Repeated backspace or forward delete must be able to move past a group space without getting stuck. Typing or deleting at the end of the number should feel exactly as it does now.

The watcher formats a phone number into space-separated groups of 3 digits, 4 digits and the rest, and it does so by replacing the whole text of the field. After `setText` it calls `setSelection` with the length of the field's text. The cursor therefore ends up behind the last character after every rewrite, wherever the user was typing.

That suits somebody entering a number from left to right, because the end is where the cursor belongs anyway. It fails as soon as somebody corrects a digit further in. The information needed to do better does arrive: `beforeTextChanged` and `onTextChanged` are told where the change happens and how long it is. Both have empty bodies, so the position is lost by the time the text is written back.

Take "138 1234 5678" with the cursor behind the 2, at offset 6, and press backspace. The text becomes "138 134 5678", which regroups to "138 1345 678". The present code puts the cursor at 12, the end. If the user now types the 9 that was meant to replace the 2, it is appended and the number reads "138 1345 6789". With the cursor kept in place it sits at offset 5, behind the 1, and typing 9 gives "138 1934 5678", which is what the user wanted.

A raw character offset is not enough to restore the position, because regrouping moves the spaces. What survives the rewrite is the number of digits in front of the cursor. So I count the characters other than spaces up to `start + count` in `onTextChanged`, keep that in `digitsBeforeCursor`, and walk the rewritten text until the same number has gone by. In the example the count is 4, and four digits into "138 1345 678" is offset 5.

The obvious alternative is to ask the field for its selection just before the rewrite. I prefer the change position because of text set from code. There the selection probably sits at 0 when the watcher is called, so a number filled in by the program would leave the cursor at the front, whereas today it goes to the end. A full replacement reports a change that covers the whole text, so `start + count` is the end and the cursor still lands there.

The count leaves one ambiguity. When the cursor falls exactly on a group boundary, both sides of the space have the same number of digits in front of them. For typing it makes no difference to the digits, but for deleting it matters a great deal. If backspace removes only the space and the cursor is put behind the restored space again, the next backspace removes the same space, and the user never gets any further.

So the side depends on the kind of change. After a backspace the cursor stays in front of the space. With "138 1234 5678" and the cursor at 4, backspace takes the space away, the regrouped text is the same as before, and the cursor moves to 3, where the next backspace removes the 8. The present code puts the cursor at 13 in that case. After text that grows, the cursor goes behind the space: inserting 9 after "13" in "138 1234 567" regroups to "139 8123 4567" and the cursor goes to 4, ready in front of the next group.

Forward delete needs the opposite of backspace. With the cursor at 3 in "138 1234 5678", the key removes the space to its right, and staying at 3 would repeat that forever. In `beforeTextChanged` the two can be told apart: a forward delete begins at a collapsed cursor, so both selection ends equal `start`, while a backspace begins one place before it. That is why `cursorAfterSpace` is decided there, from `after > count` or from the cursor sitting at `start`. Comparing lengths, and not just asking whether anything is inserted, also covers a keyboard that reports a backspace as replacing a longer run with a shorter one.

The end of the number deserves its own rule. Backspace on "138 1234 5" leaves "138 1234 ", whose trailing space follows a full group. Stopping in front of that space would be a new behaviour for people who simply delete from the end. When no digit follows the cursor, `findCursor` therefore returns the full length, here 9, which is the same position as today. The same rule covers ordinary typing at the end and text set from code.

The offset must never fall outside the field. `setSelection` runs while the watcher is detached, and an exception there would be caught and printed, but the call that attaches the watcher again would be skipped and formatting would stop for good. I therefore compute the offset from `editText.getText()`, not from the string that was built, since an input filter on the field might shorten what is stored. If fewer digits remain than were counted, the end rule applies. Otherwise at least one digit still follows, so both `charAt` calls in `findCursor` stay within the text.

State between callbacks stays simple. The two new fields are written on each change before `afterTextChanged` reads them, and the rewrite itself happens with the watcher detached, so it cannot overwrite them. The constructor keeps its three parameters, so `InputFormatter` goes on attaching the watcher with the submit view, the clear button and the field as before, and `PhoneClearClickListener` still receives the same type. The submit view and the clear button play no part in any of this.

The comments have to follow. The one beside the rewrite says that the cursor moves to the end, which would no longer be true in general, so it should describe the digit rule. The file header and the description of `afterTextChanged` are good places for one sentence each, because the cursor position is now something a reader would expect this class to look after. The reason for choosing a side of the space belongs next to the code that chooses it, since it looks arbitrary without the backspace case.

A test should pin down the offsets as well as the text. The cases worth having are the mid-number backspace ending at 5, backspace over the space ending at 3, forward delete over the same space ending at 4, the insertion ending at 4, and backspace at the end leaving the cursor at 9. One more should set a whole number from code and expect the cursor at the end. Since real selection behaviour matters here, these probably belong in a test that uses an actual `EditText` and not a stand-in for it.

@@ -2,7 +2,8 @@
  * Formats a phone-number field into space-separated groups of 3 digits, 4 digits and the rest, and
  * ties a submit view and clear button to the text length. afterTextChanged first updates the
  * buttons, then regroups the text and writes it back with itself detached, so its own setText does
- * not trigger it again. Length 13 is an 11-digit number plus two spaces.
+ * not trigger it again. Length 13 is an 11-digit number plus two spaces. Regrouping moves the
+ * spaces, so the cursor is kept by the number of digits in front of it, not by its offset.
  */
 package com.torsavel.util;
 
@@ -21,6 +22,11 @@
     private final ImageButton clearButton;
     private final TextView submitView;
 
+    // Digits in front of the cursor after the latest change, spaces not counted.
+    private int digitsBeforeCursor;
+    // Which side of a group space the cursor takes when it falls on a group boundary.
+    private boolean cursorAfterSpace;
+
     PhoneTextWatcher(TextView submitView, ImageButton clearButton, EditText editText) {
         this.submitView = submitView;
         this.clearButton = clearButton;
@@ -29,15 +35,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A forward delete starts right at the cursor, a backspace starts in front of it.
+        boolean cursorAtStart = editText.getSelectionStart() == start
+                && editText.getSelectionEnd() == start;
+        // Growing text and forward delete move on past a space. Backspace stays in front of it,
+        // otherwise it would delete the same restored space again and again.
+        cursorAfterSpace = after > count || cursorAtStart;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The changed range ends where the user goes on editing. Text set from code is one change
+        // over the whole length, so its cursor ends up behind the last digit.
+        digitsBeforeCursor = countDigits(s, start + count);
     }
 
 
     /**
-     * Button state is decided from the text as typed, before regrouping.
+     * Button state is decided from the text as typed, before regrouping. After regrouping the
+     * cursor returns to the digit it followed.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -113,11 +129,12 @@
                 if (tmpArr[2] != null && tmpArr[2].length() > 0) {
                     tmp.append(tmpArr[2]);
                 }
-                // Detaching around setText prevents a recursive call. The cursor is then moved to
-                // the end of the rewritten text.
+                // Detaching around setText prevents a recursive call. The cursor is then put back
+                // behind the same number of digits. Its offset is taken from the text the field
+                // really holds, so it is always within range.
                 editText.removeTextChangedListener(this);
                 editText.setText(tmp.toString());
-                editText.setSelection(editText.getText().toString().length());
+                editText.setSelection(findCursor(editText.getText()));
                 editText.addTextChangedListener(this);
             } else {
                 editText.removeTextChangedListener(this);
@@ -128,4 +145,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the characters in front of position, leaving out the spaces between groups.
+     */
+    private static int countDigits(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset in the regrouped text that has digitsBeforeCursor digits in front of it.
+     */
+    private int findCursor(CharSequence text) {
+        // With no digit behind the cursor it belongs at the very end, after a trailing space too.
+        if (digitsBeforeCursor >= countDigits(text, text.length())) {
+            return text.length();
+        }
+
+        int offset = 0;
+        int digits = 0;
+        while (digits < digitsBeforeCursor) {
+            if (text.charAt(offset) != ' ') {
+                digits++;
+            }
+            offset++;
+        }
+        // At least one digit still follows, so there is a character at offset.
+        if (cursorAfterSpace && text.charAt(offset) == ' ') {
+            offset++;
+        }
+        return offset;
+    }
 }
